executeQuery can run select, insert, update and delete statements, but a workflow has no way to run a stored procedure and get its results back. Passing "call" as the statement kind today executes nothing and still returns true. We want "call" to be a real kind: question marks take the mapped inputs first, then the mapped outputs, and each returned value lands in its process attribute as text. A NULL string becomes empty, a NULL date or BigDecimal "0". An output type we don't support must fail rather than be skipped. Existing kinds keep working unchanged.

The action knows four kinds of statement, held as the constants select, update, delete and insert. Everything is prepared the same way, through con.prepareStatement, and then a chain of comparisons on the trimmed statType decides how to run it. The comment above that chain is candid about what happens otherwise: a kind that matches no branch executes nothing, and true is still returned.

That makes a stored procedure impossible to use properly. If a process designer passes "call", the work is silently not done and the process carries on as if it had been. If they pass "update" instead, a driver may well accept call syntax in a prepared statement, but nothing registers an OUT parameter, so a procedure that returns something has no path back to the process attributes.

Take the text {call RAISE_SAL(?, ?, ?)} with two inputs, an Integer attribute holding 7902 and a BigDecimal attribute holding 100, and one BigDecimal output mapped to NewSal. Under the present lines, "call" prepares the statement, falls through the whole chain and returns true, with the procedure never run and NewSal untouched. Under the new lines, marker 3 is registered as NUMERIC, the procedure runs, and if it hands back 3100 then NewSal becomes "3100".

JDBC already has the right tool, CallableStatement, which extends PreparedStatement. That inheritance is what keeps the change small. I can obtain the statement from con.prepareCall when the kind is "call", keep it in pstmtQ, and let the input binding treat it like any other statement. The closing code probably needs nothing either, since it should work on the same variable; that is worth a quick check.

The main design question is which marker belongs to which Position. The mapping keys are numbered INPUT1 to INPUTn and OUTPUT1 to OUTPUTm, two separate counts that both start at 1, whereas a call has a single run of markers. I settle on all inputs first, then all outputs. Input k stays at index k, so binding needs no change, and output k sits at the input count plus k.

The alternative would be to let the Position's id attribute give the marker number. It is more flexible, but it gives meaning to something that, as far as I can tell, the numbering does not consult today, and mappings may carry ids that nobody has kept accurate. A fixed order can be explained in one sentence beside the constant, and procedure authors or a thin wrapper procedure can follow it.

This order has limits that I accept. The function form, where a question mark precedes the word call, puts an output first and so does not fit, and a parameter that is both IN and OUT cannot be expressed as one Position. Both could be added later without disturbing this layout. I would rather have a plain rule that covers ordinary procedures than guess the layout by parsing the SQL text.

Each output type name needs a JDBC type for registration. String goes to VARCHAR, Integer to INTEGER, Long to BIGINT, Date to DATE, Boolean to BIT and BigDecimal to NUMERIC. Float is the one that can trip people: the JDBC type FLOAT is double precision, and REAL is the counterpart of a Java float, so REAL is the right choice alongside getFloat. BigDecimal is registered without a scale because the mapping has nowhere to state one, so how many decimals survive is up to the driver and deserves a check against a real database.

An output type outside that set cannot be quietly passed over here. An unregistered OUT marker would probably make the driver complain in its own words, or leave an attribute stale. I throw ServerOperationFailed with 14700, the code for configuration errors in this class, and name the type in the message. This happens during registration, before execute, so a bad mapping never causes the procedure to run. The outer handling probably wraps it like other failures.

NULL needs a deliberate answer, because process attributes are text. A NULL String is stored as an empty string and a NULL Date or BigDecimal as "0", while the primitive getters give 0 or false by their own JDBC contract. I believe this is how select columns are already stored, and a process should not have to care whether a value came from a column or a parameter. So if RAISE_SAL returns NULL in the example above, NewSal becomes "0".

Procedures can also produce update counts or result sets on the way. JDBC advises consuming those before reading OUT parameters, and some drivers only deliver the parameters, or a late error, once everything ahead of them has been read. After execute I therefore step through getMoreResults until it returns false and getUpdateCount returns -1. The rows themselves are discarded; copying a procedure's result set into attributes is a separate wish and not part of this.

For the other kinds nothing should shift. Putting the new comparison at the head of the chain has no effect on them, since the constants are all different strings, and they still go through prepareStatement. The existing callers I know of run statements such as an update on EMP and a "delete" on ORDERS, and those take exactly the route they take now. Matching stays case-sensitive, so "CALL" in capitals still executes nothing, consistent with how the constants are described.

I considered merging the select column reading and the OUT parameter reading into one routine. ResultSet and CallableStatement have getters with the same names but share no interface for them, so that would take an adapter or reflection, and it would mean reworking a path that works. Two short private helpers, one for the JDBC type and one for the text form, with a method that runs the call around them, are easier to follow and leave select alone.

Tests should use a driver whose CallableStatement records what it is asked to do, and whose getUpdateCount returns -1 once results run out, or the draining loop never ends. They should pin that two inputs and one output register index 3, that a mapping with no inputs registers its first output at index 1, that a call without outputs still executes, that NULL values give the texts above, and that an unknown output type fails without execute being reached. One more case should confirm that an update still goes through prepareStatement.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement against a named JDBC data source for a workflow process. It binds
- * statement parameters from process attributes and, for a select, copies the first result row back
- * into process attributes. executeQuery drives the flow: getMappings turns the mapping XML into
+ * statement parameters from process attributes. The first result row of a select, or the OUT
+ * parameters of a stored procedure call, are copied back into process attributes. executeQuery
+ * drives the flow: getMappings turns the mapping XML into
  * numbered INPUTk/OUTPUTk entries, and getConnection resolves the data source through getDetails.
  * getDetails reads the data-source definition XML from a local file or over HTTP, and
  * getConnection then instantiates the driver class directly. Outside server type LE, the driver is
@@ -28,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,6 +93,11 @@
 	private static final String UPDATE_STATEMENT = "update";
 	private static final String DELETE_STATEMENT = "delete";
 	private static final String INSERT_STATEMENT = "insert";
+	/**
+	 * Runs a stored procedure. The statement's question marks take every InputQueryParam Position
+	 * first and every OutputQueryParam Position after them, each group in mapping order.
+	 */
+	private static final String CALL_STATEMENT = "call";
 
 	/**
 	 * Holds the properties of the most recently resolved data source; getConnection replaces it on
@@ -138,7 +146,13 @@
 			log("Orginal Sql Query: "+sqlQuery);
 			log("Updated Sql Query: "+sqlQueryUp);
 			con = getConnection(dataSource);
-			pstmtQ = con.prepareStatement(sqlQueryUp);
+			// A call needs a CallableStatement for its OUT parameters; its inputs are bound through
+			// pstmtQ like those of every other kind.
+			if (statType.trim().equals(CALL_STATEMENT)) {
+				pstmtQ = con.prepareCall(sqlQueryUp);
+			} else {
+				pstmtQ = con.prepareStatement(sqlQueryUp);
+			}
 
 			// Keys are INPUT1..INPUTn and OUTPUT1..OUTPUTm, each holding a table from a type name
 			// to a process attribute name.
@@ -195,7 +209,9 @@
 
 			// Matching is exact after trimming, so a statType in capitals matches none of the
 			// branches; then nothing executes and true is still returned.
-			if(statType.trim().equals(UPDATE_STATEMENT)){
+			if(statType.trim().equals(CALL_STATEMENT)){
+				executeCall((CallableStatement) pstmtQ, queryParam, sec);
+			}else if(statType.trim().equals(UPDATE_STATEMENT)){
 				pstmtQ.executeUpdate();
 			}else if(statType.trim().equals(INSERT_STATEMENT)){
 				pstmtQ.execute();
@@ -304,6 +320,76 @@
 				try { con.close(); } catch (Exception ignore) { }
 			}
 		}
+	}
+
+	/**
+	 * Runs a call whose inputs are already bound and copies its OUT parameters into process
+	 * attributes. OUTPUTk belongs to the question mark at the number of inputs plus k.
+	 */
+	private void executeCall(CallableStatement cstmt, Hashtable queryParam, ServerEnactmentContext sec) throws Exception {
+		int inputCount = 0;
+		while (queryParam.containsKey("INPUT" + (inputCount + 1))) {
+			inputCount++;
+		}
+
+		// All types are checked here, so an unsupported one fails before the procedure runs.
+		for (int k = 1; queryParam.containsKey("OUTPUT" + k); k++) {
+			Hashtable op = (Hashtable) queryParam.get("OUTPUT" + k);
+			String type = (String) op.keys().nextElement();
+			cstmt.registerOutParameter(inputCount + k, getOutSqlType(type));
+		}
+
+		cstmt.execute();
+		while (cstmt.getMoreResults() || cstmt.getUpdateCount() != -1) {
+			// Result sets and update counts are skipped; some drivers deliver OUT parameters only
+			// after all of them have been consumed.
+		}
+
+		for (int k = 1; queryParam.containsKey("OUTPUT" + k); k++) {
+			Hashtable op = (Hashtable) queryParam.get("OUTPUT" + k);
+			String type = (String) op.keys().nextElement();
+			String udaName = (String) op.get(type);
+			String res = getOutValue(cstmt, inputCount + k, type);
+			log("UDAName: " + udaName+", OUT "+type+", Result "+res);
+			sec.setProcessAttribute(udaName, res);
+		}
+	}
+
+	/**
+	 * Gives the JDBC type under which an OUT parameter of the given mapping type is registered.
+	 */
+	private int getOutSqlType(String type) throws Exception {
+		if (type.equalsIgnoreCase(TYPE_STRING)) { return Types.VARCHAR; }
+		if (type.equalsIgnoreCase(TYPE_INTEGER)) { return Types.INTEGER; }
+		if (type.equalsIgnoreCase(TYPE_LONG)) { return Types.BIGINT; }
+		// REAL is the JDBC counterpart of a Java float; Types.FLOAT is double precision.
+		if (type.equalsIgnoreCase(TYPE_FLOAT)) { return Types.REAL; }
+		if (type.equalsIgnoreCase(TYPE_DATE)) { return Types.DATE; }
+		if (type.equalsIgnoreCase(TYPE_BOOLEAN)) { return Types.BIT; }
+		if (type.equalsIgnoreCase(TYPE_BIGDECIMAL)) { return Types.NUMERIC; }
+		throw new ServerOperationFailed(14700,"CONFIGURATION ERROR - Unsupported type for OUT parameter: " + type);
+	}
+
+	/**
+	 * Reads an OUT parameter as attribute text, with the same forms for SQL NULL as a select: empty
+	 * for STRING, "0" for DATE and BIGDECIMAL, and 0 or false for the rest.
+	 */
+	private String getOutValue(CallableStatement cstmt, int index, String type) throws Exception {
+		if (type.equalsIgnoreCase(TYPE_STRING)) {
+			String res = cstmt.getString(index);
+			return res == null ? "" : res;
+		}
+		if (type.equalsIgnoreCase(TYPE_INTEGER)) { return cstmt.getInt(index) + ""; }
+		if (type.equalsIgnoreCase(TYPE_LONG)) { return cstmt.getLong(index) + ""; }
+		if (type.equalsIgnoreCase(TYPE_FLOAT)) { return cstmt.getFloat(index) + ""; }
+		if (type.equalsIgnoreCase(TYPE_BOOLEAN)) { return cstmt.getBoolean(index) + ""; }
+		if (type.equalsIgnoreCase(TYPE_DATE)) {
+			Date res = cstmt.getDate(index);
+			return res == null ? "0" : res.toString();
+		}
+		// Only BIGDECIMAL is left, since getOutSqlType rejects every other type.
+		BigDecimal res = cstmt.getBigDecimal(index);
+		return res == null ? "0" : res.toString();
 	}
 
 	private Connection getConnection(String dataSource) throws Exception {
